The activity picker can return the wrong entry. The list it works from is shared by every open copy of the screen, so when a second picker is created while the first is still alive, the first keeps showing its own rows but answers taps from the second one's list. The user then gets an activity they did not choose, or the app crashes because the tapped row does not exist in the other list. Each picker should always return exactly the entry shown in the tapped row. What callers send and receive must stay as it is.

The screen reads the "itens" extra in onCreate and stores it in `itens`, which is a public static field. LoadData then checks that field, builds the ListItemAdapter over it, and the click handler later calls `itens.get(i)` to find the map to return. The first two reads happen while the screen is being created. The third happens whenever the user taps, which may be much later.

That gap is the cause of the problem. The adapter is given a reference to the list object that existed at creation, while the handler looks the field up again at tap time. The comment beside the handler says position i maps directly to `itens.get(i)` because the adapter is built over the same list. That only holds as long as nobody has pointed the static field elsewhere, and every onCreate of this class does just that.

Two instances alive at once are not far-fetched. Both SisInventarioEntradaResultActivity and SisInventarioSaidaResultActivity build an Intent for this class, each presumably with its own list. A quick double press on whatever opens the picker probably also starts it twice. It is likely to be rare, but the outcome is bad: an inventory record may silently carry an activity that the user never picked.

Take a first picker opened with two maps, Limpeza and Pintura, and a second one opened above it with a single map, Poda. The user closes the second and returns to the first, which still displays Limpeza and Pintura. Under the present lines the static field holds the one-entry list, so tapping row 0 returns Poda and tapping row 1 throws an IndexOutOfBoundsException. If the second picker had been started with a null list, either tap would fail with a NullPointerException. With a list owned by each screen, row 0 returns Limpeza and row 1 returns Pintura, whatever the second picker was given.

So I want a private instance field, `atividades`, filled from the extra in onCreate and used by all three readers: the check in LoadData, the adapter and the handler. Once the rows and the tap go through one reference that belongs to the screen, the comment about positions becomes true. If the screen is recreated, onCreate fills the field again from its own intent, so no saved state is needed.

The shortest alternative is to drop `static` from `itens`. I decide against it because the field is public, and code elsewhere may read it through the class name; removing the modifier would break such code at compile time. Instead onCreate keeps assigning the static field with the same list, so anyone reading it still gets the list of the screen created last. Its comment has to change, though, since the click handler no longer indexes into it, and the description at the top of the class has to stop saying that the extra lands in a static field.

Another option is to ask the adapter view for the item at the tapped position. That relies on what ListItemAdapter returns from its item lookup, which would still have to be checked, whereas indexing the list the adapter was built with relies on nothing new. I also consider giving the screen a private copy of the list. It would guard against outside code changing the list in place, but it needs separate handling for a null extra, and the fault here is the field being repointed, not the list being modified. Sharing one object between the adapter and the handler is the property that matters, and it stays.

I also separate choosing the entry from sending it. The handler resolves the position against `atividades` and passes the resulting map to a small private method, `devolverAtividade`, which fills the "atividade" extra, sets the result and finishes. That method receives a map and never sees a position, so the lookup lives in a single line and the packing of the result cannot drift back to a shared list.

For callers nothing else moves. The incoming extra is still "itens", the outgoing one is still "atividade", and the result code is still 0. That code equals RESULT_CANCELED, which is awkward, but callers probably depend on looking for the extra, so I leave it and keep the comment that explains it. A null or empty list still binds no adapter, because the check is the same apart from the field it reads.

A test should create one picker with two entries, create a second with a single different entry, and then click each row of the first, expecting the first picker's own maps in "atividade" with code 0. A variant with a null list in the second picker covers the other crash. It is also worth asserting that the static field refers to the second picker's list at that point, so that the compatibility I am keeping is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities passed in by the caller and sends the tapped entry back. onCreate
- * stretches the window, reads the "itens" extra into a static field and wires the exit button,
- * then LoadData binds the list. A tap puts the chosen map in the "atividade" extra, sets result
- * code 0 and closes the screen. The exit button closes without setting a result.
+ * stretches the window, reads the "itens" extra into a list that belongs to this screen and wires
+ * the exit button, then LoadData binds that list. A tap puts the chosen map of the same list in
+ * the "atividade" extra, sets result code 0 and closes the screen. The exit button closes without
+ * setting a result.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
 
@@ -24,10 +25,18 @@
 public class SisInventarioListAtividadesActivity extends AppCompatActivity {
 
     /**
-     * Static, so all instances share it. Each onCreate overwrites it with the incoming extra, and
-     * the click handler indexes into it.
+     * Static, so all instances share it. Each onCreate overwrites it with the incoming extra, so
+     * it holds the list of the screen created last, which need not be the screen in front. It is
+     * kept for any code outside this class that reads it. This screen itself works from
+     * atividades.
      */
     public static ArrayList<HashMap<String, String>> itens;
+
+    /**
+     * The list this screen was opened with. The rows and the click handler both use it, so a row
+     * always returns the map it shows, even after another instance has replaced the static list.
+     */
+    private ArrayList<HashMap<String, String>> atividades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,10 @@
 
         // This expects the caller to supply "itens" as a serializable list of maps. The cast is
         // unchecked.
-        itens = (ArrayList<HashMap<String, String>>) getIntent().getExtras().get("itens");
+        atividades = (ArrayList<HashMap<String, String>>) getIntent().getExtras().get("itens");
+
+        // The static field keeps following the screen created last.
+        itens = atividades;
 
         EpButton btnSair = (EpButton) findViewById(R.id.btnSair);
 
@@ -62,10 +74,10 @@
     private void LoadData() {
         // If the list is null or empty, no adapter is bound, so there is nothing to pick and only
         // the exit button closes the screen.
-        if (itens != null && itens.size() > 0) {
+        if (atividades != null && atividades.size() > 0) {
             ListView listView = (ListView) findViewById(R.id.wrapItensServices);
 
-            ListItemAdapter adapter = new ListItemAdapter(this, itens);
+            ListItemAdapter adapter = new ListItemAdapter(this, atividades);
             adapter.setShowIconRight(true);
             adapter.setShowIconLeft(false);
             adapter.setDrawableIconRight(R.drawable.arrow_cinza);
@@ -77,18 +89,25 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent it = new Intent();
-                    // The adapter is built over this same list, so position i maps directly to
-                    // itens.get(i).
-                    it.putExtra("atividade", itens.get(i));
-                    // Code 0 is the value of Activity.RESULT_CANCELED, so a caller must look for
-                    // the extra rather than rely on the result code.
-                    setResult(0, it);
-                    finish();
-
+                    // The adapter is built over this same list, and no other instance can replace
+                    // it, so position i maps directly to atividades.get(i).
+                    devolverAtividade(atividades.get(i));
                 }
             });
         }
     }
 
+    /**
+     * Sends the chosen map back to the caller and closes the screen. It takes the map itself and
+     * not a position, so it depends on no list.
+     */
+    private void devolverAtividade(HashMap<String, String> atividade) {
+        Intent it = new Intent();
+        it.putExtra("atividade", atividade);
+        // Code 0 is the value of Activity.RESULT_CANCELED, so a caller must look for the extra
+        // rather than rely on the result code.
+        setResult(0, it);
+        finish();
+    }
+
 }
